Several checks in the ore and hammer tests fail without saying what went wrong. When one ore in the loop drops the wrong thing, the failure shows only "expected 1 but was 0", not which ore it was. An ore above y 63 in the generated chunk gives a bare true/false failure with no block or position. A wrong fortune set does not say which seed produced which count. A hammer step that goes wrong does not say which step it was. Each of these failures should name the ore, drops, seed, position or step involved, and keep the checks themselves exactly as strict.

Several assertions in this test class sit inside loops or compare whole collections. When they fail, JUnit reports only the two values, and that is not enough to find the case that broke. In ores the loop over tin, platinum, silver, mithril and titanium calls assertEquals(1, count(drops(world), Item.func_150898_a(ore))). If one of the five drops nothing, the report is "expected: <1> but was: <0>" with no sign of which ore it was. The drops themselves are gone too, because drops removes the entities it reads. The copper line just above has the same gap: a wrong nugget count gives no view of what did drop.

oreGen is worse. assertTrue(i / 256 <= 63) has no message, so a block above the ore band fails as "expected: <true> but was: <false>". The block and the coordinates are lost, and i has to be decoded by hand from the comment's formula. The final set comparison prints two sets of blocks. Spotting which ore is missing, or which stray block such as gravel or a vanilla ore got in, means comparing the two sets by eye.

In copperFortune the forty seeds collapse into one set of counts. If fortune yields 10 or never yields 8, the failure shows the sets but not which seed rolled what, and that is what someone needs to replay one roll. In hammerStairs the loop makes four hammer uses in turn. A failing assertSame or property comparison does not say whether the first step (oak to oakStairsAlt) or the last (rampAltType back to oak) went wrong.

So the fix is messages, and nothing about what is checked changes. In ores I keep the list returned by drops in a local before counting. Then the message can show the ore and the stacks it actually produced, for example "breaking <tin block> dropped []" when the tin loot is empty. This matters because drops clears the entities, and reading them again for the message would find nothing. The copper line gets the same treatment with its own local. The comment about drops clearing entities stays true, because each count still sees only the drop of the ore just broken.

In oreGen I pull the y value and the BlockPos into locals and read the block from that position. The position, y and block are exactly what the current expression computes, so the i = 300 example in the comment still gives x 44, y 1, z -46. The assertion becomes assertTrue(y <= 63, ...) with a message naming the block and position. It is still only reached for blocks that are neither stone nor air, so building the message string costs little. For the set check I build the expected set once, derive the missing and unexpected sets from it, and put both into the message. The assertEquals compares the same two sets as before. I considered a lambda message supplier, but the file uses plain calls throughout and the string is only built for the rare non-stone block, so a plain String fits better.

In copperFortune I record "seed=count" for every roll in a list next to the set, and I pass that list as the message of the final comparison. The expected set stays {2, 4, 6, 8}. A roll of 8 at seed 17 would show up as "17=8" in the message.

In hammerStairs I track the block being hammered, starting from oak stairs, which is what POS holds before the first use. I update it after each step. Each of the three assertions then says which block was hammered, and the last two also say what it should have become. For example, a failure on the second use reads as hammering oakStairsAlt into its rampType. The order of the cycle and the property map comparison against shaped stay as they are.

Nothing outside the test methods changes, and drops and count keep their signatures and behaviour. The checks that stay strictly identical are these: the single-ore drop of 1, the copper drop of 2, the y limit of 63, the six-ore set, the {2, 4, 6, 8} set, and the hammer cycle with SUCCESS, same block and equal properties. Only the text reported on failure is new.

@@ -128,12 +128,14 @@
 		world.func_175656_a(POS, BlockHandler.copperOre.func_176223_P());
 		assertEquals(Item.func_150898_a(BlockHandler.copperOre), BlockHandler.copperOre.func_185473_a(world, POS, world.func_180495_p(POS)).func_77973_b());
 		world.destroyBlock(POS, true);
-		assertEquals(2, count(drops(world), BlockHandler.iCopperNuggets));
+		List<ItemStack> copperDrops = drops(world);
+		assertEquals(2, count(copperDrops, BlockHandler.iCopperNuggets), "breaking copper ore dropped " + copperDrops);
 		// drops clears the item entities, so each count sees only the drop of the ore just broken.
 		for (Block ore : new Block[] {BlockHandler.tinOre, BlockHandler.platinumOre, BlockHandler.silverOre, BlockHandler.mithrilOre, BlockHandler.titaniumOre}) {
 			world.func_175656_a(POS, ore.func_176223_P());
 			world.destroyBlock(POS, true);
-			assertEquals(1, count(drops(world), Item.func_150898_a(ore)));
+			List<ItemStack> dropped = drops(world);
+			assertEquals(1, count(dropped, Item.func_150898_a(ore)), "breaking " + ore + " dropped " + dropped);
 		}
 	}
 
@@ -142,6 +144,8 @@
 	void copperFortune() {
 		World world = Play.world(0);
 		Set<Integer> counts = new HashSet<Integer>();
+		// Each roll as seed=count, so a failure shows which seed gave which count.
+		List<String> rolls = new ArrayList<String>();
 		// Reseeding the world's random makes each fortune roll repeatable; the 40 seeds between
 		// them must reach each of 2, 4, 6 and 8 and nothing else.
 		for (int seed = 0; seed < 40; seed++) {
@@ -149,9 +153,11 @@
 			// The drop is made directly with fortune 3, without breaking anything, so POS need not
 			// hold the ore.
 			BlockHandler.copperOre.func_176226_b(world, POS, BlockHandler.copperOre.func_176223_P(), 3);
-			counts.add(count(drops(world), BlockHandler.iCopperNuggets));
-		}
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(2, 4, 6, 8)), counts);
+			int nuggets = count(drops(world), BlockHandler.iCopperNuggets);
+			counts.add(nuggets);
+			rolls.add(seed + "=" + nuggets);
+		}
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(2, 4, 6, 8)), counts, "nugget count per seed: " + rolls);
 	}
 
 	/** A newly generated overworld chunk gets each of the six ores, in its stone. */
@@ -163,17 +169,25 @@
 		// Index i walks x fastest, then z, then y from 0 to 79 inside chunk (2, -3): for example i
 		// = 300 gives x 44, y 1, z -46.
 		for (int i = 0; i < 16 * 16 * 80; i++) {
-			Block block = world.func_180495_p(new BlockPos(32 + i % 16, i / 256, -48 + i / 16 % 16)).func_177230_c();
+			int y = i / 256;
+			BlockPos pos = new BlockPos(32 + i % 16, y, -48 + i / 16 % 16);
+			Block block = world.func_180495_p(pos).func_177230_c();
 			// Any block that is neither stone nor air must lie at or below y 63, and the set
 			// comparison then needs every such block to be one of the six ores and all six to
 			// appear.
 			if (block != Blocks.field_150348_b && block != Blocks.field_150350_a) {
-				assertTrue(i / 256 <= 63);
+				assertTrue(y <= 63, block + " at " + pos + " lies above y 63");
 				found.add(block);
 			}
 		}
-		assertEquals(new HashSet<Block>(java.util.Arrays.asList(BlockHandler.copperOre, BlockHandler.tinOre, BlockHandler.platinumOre,
-				BlockHandler.silverOre, BlockHandler.mithrilOre, BlockHandler.titaniumOre)), found);
+		Set<Block> expected = new HashSet<Block>(java.util.Arrays.asList(BlockHandler.copperOre, BlockHandler.tinOre, BlockHandler.platinumOre,
+				BlockHandler.silverOre, BlockHandler.mithrilOre, BlockHandler.titaniumOre));
+		// On failure, name the ores that never appeared and the blocks that should not be there.
+		Set<Block> missing = new HashSet<Block>(expected);
+		missing.removeAll(found);
+		Set<Block> unexpected = new HashSet<Block>(found);
+		unexpected.removeAll(expected);
+		assertEquals(expected, found, "missing " + missing + ", unexpected " + unexpected);
 	}
 
 	/** The hammer cycles oak stairs, alternate stairs, ramp, alternate ramp and back, keeping facing, half, shape; birch goes to its own; else passes. */
@@ -190,11 +204,14 @@
 		IBlockState shaped = oak.func_177226_a(BlockStairs.field_176310_M, BlockStairs.EnumShape.OUTER_RIGHT);
 		// Each hammer use on the top face must succeed and move to the next block in this order,
 		// back to oak stairs at the end, with the property map unchanged.
+		// previous is the block being hammered, so a failure names the step that went wrong.
+		Block previous = Blocks.field_150476_ad;
 		for (Block next : new Block[] {BlockHandler.oakStairsAlt, BlockHandler.oakStairsAlt.rampType, BlockHandler.oakStairsAlt.rampAltType, Blocks.field_150476_ad}) {
-			assertEquals(EnumActionResult.SUCCESS, Play.useOn(player, POS, EnumFacing.UP));
+			assertEquals(EnumActionResult.SUCCESS, Play.useOn(player, POS, EnumFacing.UP), "hammer use on " + previous);
 			IBlockState now = world.func_180495_p(POS);
-			assertSame(next, now.func_177230_c());
-			assertEquals(shaped.getProperties(), now.getProperties());
+			assertSame(next, now.func_177230_c(), "hammering " + previous + " should give " + next);
+			assertEquals(shaped.getProperties(), now.getProperties(), "properties after hammering " + previous + " into " + next);
+			previous = next;
 		}
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		assertEquals(EnumActionResult.PASS, Play.useOn(player, POS, EnumFacing.UP));
